The address list lets a user tap an address to edit it, but there is no way to remove an address from the list itself. The screen showing the list has no per-row signal for "delete this one". A long press on an address row should report which address was chosen and whether it is the default, so the screen can confirm and delete it. Once the deletion succeeds, the screen also needs a simple way to drop that address from the shown list by its id. Rows must keep behaving exactly as today when nobody asks for deletion.

Right now each row's adress_beijing view carries ten keyed tags, filled in getView from the AddList entry, and the adapter registers itself with setOnClickListener. onClick reads the tags back and forwards them to the OnEditListener. Apart from that click there is no other interaction. The activity that builds the adapter only hooks up setOnEditListener, so editing is the only action a row can start. For the list itself there is addItem, which appends to the shared list, but nothing that takes an entry out.

Deleting fits best behind a long press on the same row. The id and the default flag are already stored on the view under R.id.tag_Id and R.id.tag_acquiescent, so a long-click handler can read them exactly as onClick does. There is no need to capture the position, which could be stale once rows are recycled. I will have the adapter implement View.OnLongClickListener next to View.OnClickListener, register it with setOnLongClickListener(this) right after the existing setOnClickListener(this) call, and add an OnDeleteListener with a setter. That mirrors OnEditListener and setOnEditListener, so callers meet a familiar shape.

One option is to reuse OnEditListener and add a mode flag. That would change an interface the activity already implements, so an existing anonymous class would stop compiling. A separate interface leaves the edit path untouched. The callback passes only addressId and acquiescent. The id is what a delete request needs. The flag lets the screen warn before it removes the default address. It comes through as the raw tag string, just as onEdit receives it, so callers compare it the same way getView does.

The return value of onLongClick carries the compatibility story. When no delete listener is set, or the view has no id tag, it returns false. The press is then not consumed and the release still produces an ordinary click, as it does today. Only when a listener exists and an id is present does it call onDelete and return true. That stops the edit screen from opening on the same gesture. A row whose id tag is null ends quietly, which matches how onClick treats it.

For the list side I add removeItem taking an address id. It walks the shared list and removes the first entry whose getOrderaddrid() equals the id. It returns true if it removed something and false otherwise, or when the id or list is null, following the null check already in addItem. Like addItem it does not call notifyDataSetChanged. The caller decides when to refresh, for example after the server confirms. I compare with addressId.equals(...) so an entry with a null id cannot throw. Matching by id rather than by position is deliberate, because the position a long press happened at could shift if the list changes before the confirmation.

Take a list holding two entries with ids "12" and "15", where "12" has acquiescent "true". Today, long-pressing the "12" row does nothing beyond the normal click handling, because no long-click listener is registered. With the new code and a delete listener set, the same long press calls onDelete("12", "true") and returns true. After the caller deletes it remotely, removeItem("12") returns true, leaves one entry, and getCount then reports 1. removeItem("99") returns false and leaves both entries. If setOnDeleteListener was never called, or was called with null, onLongClick returns false and the tap still reaches onClick and onEdit.

Nothing existing changes. The tags, their keys, the OnEditListener signature and onClick stay as they are, and the edit callback still fires the same way. The class comment about the adapter listening on every row stays true, since the same instance now handles both gestures. The ArrayList shared with the caller is still the only list. removeItem mutates it in place, just as addItem does.

A test should pin down four cases. First, onLongClick on a view with tag_Id "12" and a listener set delivers "12" and the acquiescent tag, and returns true. Second, it returns false with no listener or with a null id tag, and never invokes the listener. Third, removeItem removes only the first match and reports true. Fourth, removeItem reports false for an unknown id, for a null id, and when the list is null, without throwing.

@@ -28,7 +28,7 @@
  * The row layout is reached through adress_beijing, so a click anywhere in that view triggers the
  * edit callback with the full address.
  */
-public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
+public class AddressAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     LayoutInflater inflater;
     /**
@@ -37,6 +37,7 @@
      */
     ArrayList<AddList> list = new ArrayList<>();
     private OnEditListener onEditListener;
+    private OnDeleteListener onDeleteListener;
 
     public AddressAdapter(Context context, ArrayList<AddList> list) {
         this.context = context;
@@ -125,6 +126,8 @@
         // One adapter instance listens on every row; the tags, not the position, tell onClick
         // which address was tapped.
         viewHolder.adress_beijing.setOnClickListener(this);
+        // A long press on the same view asks for deletion; it reads the same id tag as onClick.
+        viewHolder.adress_beijing.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -168,6 +171,34 @@
         onEditListener.onEdit(addressId, name, phone, community, street, province, cityStr, area, detail, acquiescent);
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns the delete callback off.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Receives the id of the long-pressed address and its raw acquiescent flag, so the caller can
+     * warn before removing the default address.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String addressId, String acquiescent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String addressId = (String) v.getTag(R.id.tag_Id);
+        String acquiescent = (String) v.getTag(R.id.tag_acquiescent);
+
+        // Returning false leaves the press unconsumed, so the row still reacts as a normal click
+        // when no delete listener is set or the view has no id tag.
+        if (addressId == null || onDeleteListener == null) return false;
+
+        onDeleteListener.onDelete(addressId, acquiescent);
+        return true;
+    }
+
     private class ViewHolder {
 
         TextView add_lianxidizhi;
@@ -190,4 +221,19 @@
         if (list == null) return;
         list.add(item);
     }
+
+    /**
+     * Removes the first entry of the shared list whose address id matches. Like addItem it does
+     * not refresh the view. Returns whether an entry was removed.
+     */
+    public boolean removeItem(String addressId) {
+        if (list == null || addressId == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getOrderaddrid())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
